The detect methods trust the face count that the native call writes into the status array without checking it against the list the call returns. If the count and the list disagree, callers get a NullPointerException or IndexOutOfBoundsException from the Java side. A negative count is reported as multiple faces. detectAllFaces also appends every entry in the list, even past the reported count. Any such inconsistency from the native layer should be reported as an ERR_JNI detector exception, with the caller's output left untouched. detectAllFaces should append only the faces that were counted.

Both public detect methods call detectFacesJNI with a one-element int array, io_num_df, and then branch on io_num_df[0]. The comment on the native declaration states the intent: the count is read from the status array and not from the size of the returned list. The count and the list are two independent outputs of the native call, though. Nothing on the Java side checks that they agree before the list is dereferenced.

In detectAllFaces, any nonzero count leads straight to all_data.addAll(out_data_arr). If the native side reports faces but returns null, addAll throws a NullPointerException. If it returns a list with null entries, those nulls go into the caller's collection, and the caller finds them later. If it returns more entries than it counted, all of them are appended, which contradicts the comment that results follow the status array. A negative count is not 0, so it also reaches addAll. It then falls into the trailing branch, which the comment already admits: anything other than 0 or 1 ends up as multiple_faces.

detectSingleFace has the same trust problem in its single-face branch. When io_num_df[0] is 1, it reads out_data_arr.get(0) nineteen times, once per field. A null or empty list gives a NullPointerException or IndexOutOfBoundsException, and a null first entry gives a NullPointerException on the first field read. None of these is the DaonFaceMaskDetectorException that the method declares. Callers are written around that declared exception. MaskAnalyzer calls detectSingleFace and turns the Result into a tracker flag, so an unchecked exception there probably escapes whatever handling it has for detector errors. A negative count in this method goes to the final else and is reported as multiple_faces, a plausible-looking rejection that hides a native failure.

The fix therefore has two parts. The count itself must be sane, meaning not negative. Any list entry that is about to be read must exist and be non-null. I keep these as two private static helpers, checkedFaceCount and requireFaceData, and not as one combined check. The two methods need the list validated in different circumstances.

That difference matters in detectSingleFace. It passes true for the oneface flag, so the native side very likely returns at most one entry even when it counts several faces. If I required a list entry for every counted face there, a count of 3 with a one-element list would start throwing ERR_JNI. Today that case correctly yields multiple_faces. In single-face mode the list is only read when the count is exactly 1, so requireFaceData(out_data_arr, 1) runs only inside that branch. The no-face and multiple-face branches never touch the list and keep behaving as they do now.

detectAllFaces passes false, so every counted face should have an entry. There the requirement is requireFaceData(out_data_arr, num_faces). The check runs before addAll, so a failed call never leaves a partly filled collection behind. I also change the append to out_data_arr.subList(0, num_faces). This is the one behaviour change a well-behaved native side could notice: if the list ever carried more entries than the count, the extras are no longer appended. That follows the documented rule that results come from the status array. When count and size agree, which is presumably the normal case, the result is identical.

For the error itself I reuse the pattern already in the file: new DaonFaceMaskDetectorException with DaonFaceMaskDetectorException.ERR_JNI and a message. Both methods already throw exactly that for the closed-object case, so callers already handle the type. The size-mismatch message includes the reported count and the number of entries actually available, which is what someone needs when the native side misbehaves. I add a @throws line to each method's Javadoc so the new failure mode is documented where callers look. I also extend the comment on detectFacesJNI so it states that the list is checked and that a negative count counts as a native failure.

Another option is to drop the status array and derive the count from out_data_arr.size(). The code suggests this, since the list is right there. It would quietly change the meaning in single-face mode, where the list size is not the face count, and it would discard the native side's explicit report. A second option is to clamp the count to the list size. That hides native faults as no_face or fewer faces, and for a mask detector a silently missing face is worse than a loud error. Treating the mismatch as ERR_JNI keeps the native contract explicit.

In detectSingleFace, after validation I read the entry once into a local, face, and copy the fields from it. This is not cosmetic. It makes the validated entry the only thing read, so the copy cannot diverge from what requireFaceData checked. The existing comments about copying field by field and about the shared image array still hold and stay in place. The no_face and multiple_faces comment gains the note that the list is not read in those cases, which is now a property the code relies on.

Some example values. detectAllFaces gets a native status of 2 and a list of three entries. Today it appends three items and returns multiple_faces. With the change it appends the first two and still returns multiple_faces. With status 1 and a null list, today's code throws a NullPointerException from addAll. The new code throws ERR_JNI with the message "native detector reported 1 face(s) but returned data for 0", and all_data is unchanged.

For detectSingleFace with status 1 and an empty list, today's code throws IndexOutOfBoundsException at the first out_data_arr.get(0). With the change it throws ERR_JNI before any field of out_data is assigned, so the caller's object keeps its previous contents, just as in the no-face case. With status -1, today it returns multiple_faces. Now it throws ERR_JNI with "native detector reported a negative face count: -1". Status 3 with a single-entry list returns multiple_faces both before and after.

Edge cases. A count of 0 returns before requireFaceData in both methods, so a null list with zero faces stays harmless, as it is today. A huge count with a short list fails in the size check before the loop, so the loop only indexes entries that exist. The null check covers only the first count entries, so trailing entries detectAllFaces does not append are not inspected, which matches the subList. The status array is always the local io_num_df of length one, so status[0] cannot be out of range.

Tests should pin down the following. For detectAllFaces: matching count and list gives the same Result and the same appended items as now. A surplus entry is not appended. Count greater than list size, a null list with a positive count, and a null entry within the count each raise ERR_JNI with all_data untouched. A negative count raises ERR_JNI. For detectSingleFace: count 1 with a valid entry fills out_data as before. Count 1 with an empty list or a null entry raises ERR_JNI without modifying out_data. Count above 1 with a one-entry list still returns multiple_faces. A negative count raises ERR_JNI instead of returning multiple_faces.

@@ -33,13 +33,48 @@
 
     /**
      * status is a one-element array that the native call writes the number of detected faces into.
-     * The results below are read from it, not from the size of the returned list.
+     * The results below are read from it, not from the size of the returned list. The list is
+     * checked to hold a non-null entry for every face that is read, and a negative count is
+     * treated as a native failure.
      */
     private native ArrayList<DaonFaceMaskDetectorData> detectFacesJNI(long obj_ptr, byte[] image, int width,
                                                                       int height, int stride, int bits_per_pixel, boolean oneface,
                                                                       int[] status, DetectorParams detectorParams) throws DaonFaceMaskDetectorException;
 
     private native void releaseJNI(long obj_ptr);
+
+    /**
+     * Returns the face count that detectFacesJNI wrote into status. A negative count is not a
+     * number of faces, so it is reported as ERR_JNI rather than being read as a detection result.
+     */
+    private static int checkedFaceCount(int[] status) throws DaonFaceMaskDetectorException {
+        int count = status[0];
+        if (count < 0) {
+            throw new DaonFaceMaskDetectorException(DaonFaceMaskDetectorException.ERR_JNI,
+                    "native detector reported a negative face count: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Checks that the list returned by detectFacesJNI holds a non-null entry for each of the
+     * first count faces, so that reading them cannot fail with a NullPointerException or an
+     * IndexOutOfBoundsException. A mismatch is reported as ERR_JNI.
+     */
+    private static void requireFaceData(ArrayList<DaonFaceMaskDetectorData> faces, int count)
+            throws DaonFaceMaskDetectorException {
+        int available = (faces == null) ? 0 : faces.size();
+        if (available < count) {
+            throw new DaonFaceMaskDetectorException(DaonFaceMaskDetectorException.ERR_JNI,
+                    "native detector reported " + count + " face(s) but returned data for " + available);
+        }
+        for (int i = 0; i < count; i++) {
+            if (faces.get(i) == null) {
+                throw new DaonFaceMaskDetectorException(DaonFaceMaskDetectorException.ERR_JNI,
+                        "native detector returned no data for face " + i);
+            }
+        }
+    }
 
     /**
      * Outcome of a detection call.
@@ -92,6 +127,8 @@
      * @param all_data Receives the data of every detected face
      * @param detectorParams detector parameters
      * @return The detection result
+     * @throws DaonFaceMaskDetectorException ERR_JNI if the object is closed, or if the native
+     *         detector reports a negative face count or returns no data for a counted face
      */
     public Result detectAllFaces(byte[] imageData, int width, int height, int format, int stride,
                                  Collection<DaonFaceMaskDetectorData> all_data, DetectorParams detectorParams)
@@ -108,19 +145,24 @@
         ArrayList<DaonFaceMaskDetectorData> out_data_arr =
                 detectFacesJNI(obj_ptr, imageData, width, height, format, stride,
                         false, io_num_df, detectorParams);
+        int num_faces = checkedFaceCount(io_num_df);
         // With no faces, the returned list is ignored and all_data is left untouched.
-        if (io_num_df[0] == 0){
+        if (num_faces == 0){
             rval = Result.no_face;
             return rval;
         }
 
+        // Every counted face must have an entry before anything is handed to the caller, so a
+        // failed call leaves all_data untouched.
+        requireFaceData(out_data_arr, num_faces);
+
         // Appends without clearing, so results pile up if the caller reuses one collection across
-        // calls.
-        all_data.addAll(out_data_arr);
-
-        // Any count other than 0 or 1 ends up here as multiple_faces.
+        // calls. Only the counted faces are appended; any further entries in the list are ignored.
+        all_data.addAll(out_data_arr.subList(0, num_faces));
+
+        // Any count above 1 ends up here as multiple_faces.
         rval = Result.multiple_faces;
-        if (io_num_df[0] == 1) {
+        if (num_faces == 1) {
             rval = Result.single_face;
         }
 
@@ -137,6 +179,8 @@
      * @param out_data Receives the data of the face when a single face is found
      * @param detectorParams detector parameters
      * @return The detection result
+     * @throws DaonFaceMaskDetectorException ERR_JNI if the object is closed, or if the native
+     *         detector reports a negative face count or returns no data for a single face
      */
     public Result detectSingleFace(byte[] imageData, int width, int height, int format, int stride,
                                  DaonFaceMaskDetectorData out_data, DetectorParams detectorParams)
@@ -152,36 +196,40 @@
         ArrayList<DaonFaceMaskDetectorData> out_data_arr =
                 detectFacesJNI(obj_ptr, imageData, width, height, format, stride,
                         true, io_num_df, detectorParams);      //True to indicate one face only
+        int num_faces = checkedFaceCount(io_num_df);
         // out_data is filled only when exactly one face is reported. For no_face or multiple_faces
-        // the caller's object keeps its previous contents.
-        if (io_num_df[0] == 1) {
+        // the caller's object keeps its previous contents and the returned list is not read.
+        if (num_faces == 1) {
             //One face returned
+            // Checked before any field is copied, so a failed call leaves out_data untouched.
+            requireFaceData(out_data_arr, 1);
+            DaonFaceMaskDetectorData face = out_data_arr.get(0);
             rval = Result.single_face;
 
             // Fields are copied into the caller's object one by one. A field added to
             // DaonFaceMaskDetectorData needs a line here too. The image array is shared by
             // reference, not copied.
-            out_data.image = out_data_arr.get(0).image;
-            out_data.faceConfidence = out_data_arr.get(0).faceConfidence;
-            out_data.maskConfidence = out_data_arr.get(0).maskConfidence;
-            out_data.width = out_data_arr.get(0).width;
-            out_data.height = out_data_arr.get(0).height;
-            out_data.leftEyeX = out_data_arr.get(0).leftEyeX;
-            out_data.leftEyeY = out_data_arr.get(0).leftEyeY;
-            out_data.rightEyeX = out_data_arr.get(0).rightEyeX;
-            out_data.rightEyeY = out_data_arr.get(0).rightEyeY;
-            out_data.noseX = out_data_arr.get(0).noseX;
-            out_data.noseY = out_data_arr.get(0).noseY;
-            out_data.leftMouthX = out_data_arr.get(0).leftMouthX;
-            out_data.leftMouthY = out_data_arr.get(0).leftMouthY;
-            out_data.rightMouthX = out_data_arr.get(0).rightMouthX;
-            out_data.rightMouthY = out_data_arr.get(0).rightMouthY;
-            out_data.x1 = out_data_arr.get(0).x1;
-            out_data.y1 = out_data_arr.get(0).y1;
-            out_data.x2 = out_data_arr.get(0).x2;
-            out_data.y2 = out_data_arr.get(0).y2;
-
-        } else if (io_num_df[0] == 0) {
+            out_data.image = face.image;
+            out_data.faceConfidence = face.faceConfidence;
+            out_data.maskConfidence = face.maskConfidence;
+            out_data.width = face.width;
+            out_data.height = face.height;
+            out_data.leftEyeX = face.leftEyeX;
+            out_data.leftEyeY = face.leftEyeY;
+            out_data.rightEyeX = face.rightEyeX;
+            out_data.rightEyeY = face.rightEyeY;
+            out_data.noseX = face.noseX;
+            out_data.noseY = face.noseY;
+            out_data.leftMouthX = face.leftMouthX;
+            out_data.leftMouthY = face.leftMouthY;
+            out_data.rightMouthX = face.rightMouthX;
+            out_data.rightMouthY = face.rightMouthY;
+            out_data.x1 = face.x1;
+            out_data.y1 = face.y1;
+            out_data.x2 = face.x2;
+            out_data.y2 = face.y2;
+
+        } else if (num_faces == 0) {
             //No face returned
             rval = Result.no_face;
         } else {
